The room-query IQ has a constructor that takes a list of room names, but it throws the list away. Whatever the caller passes, the packet goes out as the bare getmucroomlist element with no req child, exactly as if no names had been given. Only the single-name constructor actually asks the server about particular rooms. Asking about several rooms therefore takes one round trip per room.

The list constructor should send every name it is given in one request. Null or empty input should still produce the bare element, and single-name behaviour must stay unchanged.

Today the class holds one piece of request state: the final String mSimpleGroupName. The String constructor stores its argument there. The list constructor and the no-argument constructor both store null. getChildElementXML writes the req child only when that field is non-null. In that case it builds a MucRoomsGetRequest, calls addMucroomname once and Base64-encodes the bytes.

The ArrayList<String> parameter is never read. A caller that builds a list of rooms and hands it over gets the same wire output as a caller asking for nothing specific.

The request message already supports what is missing. The builder method is addMucroomname and the existing comment notes that it appends to a repeated field. So the protocol can carry several names in one req element, and the class simply never uses that. Supporting the list costs nothing on the wire format. A request with one name is still encoded the same way, and a request with several names is just the same message with more entries in the repeated field. No server contract changes.

I want one representation for all three constructors, not a second field beside mSimpleGroupName. A single String plus a separate list would mean two paths in getChildElementXML and a question of which wins. Instead I replace the field with a final List<String> mGroupNames. An empty list means no req child is written.

The String constructor stores Collections.singletonList(simpleGroupName) when the name is non-null, and an empty list otherwise. That keeps its current behaviour exactly. The no-argument constructor, which the Provider uses for replies, stores an empty list. getChildElementXML then checks !mGroupNames.isEmpty() and loops over the names calling addMucroomname for each.

For the list constructor, a private static copyNames helper turns the caller's ArrayList into the stored list. Copying matters: the field is final and the old comment promised an instance carries fixed request state. Keeping a reference to the caller's mutable list would let the packet change after construction, possibly between construction and serialization. The helper returns an unmodifiable copy, so the new public getGroupNames accessor can hand it out safely. That accessor lets a caller see which rooms a given request asked for, which is useful when matching a reply back to its request.

Several edge cases need care in the helper. A null list, or an empty one, returns an empty list, so the packet keeps producing the bare element those callers get today.

Null entries are skipped. Passing null to a generated protobuf add method throws a NullPointerException, and that would surface from getChildElementXML deep inside the send path instead of at the call site.

Duplicates are collapsed through a LinkedHashSet, which keeps the order of first appearance. Asking the server twice for the same room in one request serves no purpose, and the order the caller gave is the most predictable one to send. A list made only of nulls ends up empty after filtering, and the helper returns the shared empty list in that case.

I deliberately do not trim names or drop empty strings. The single-name constructor sends "" if given "", and I do not want the two constructors to disagree about what counts as a name. That rule also applies to null, which both constructors now treat as "no name".

Here are two concrete cases. With new QueryGroupExtension(list) where the list holds "a", "b", "a", the present code emits the opening getmucroomlist tag with its namespace and immediately the closing tag, and no req. Under the new code the builder receives "a" then "b". The output is that same element with one req child holding the Base64 of a request whose repeated name field is ["a", "b"].

With new QueryGroupExtension("team"), both old and new code build a request with the single entry "team" and wrap its Base64 in req. The bytes are identical, because the builder sees the same one call.

Other changes follow from the new field. The imports grow to include Collections, LinkedHashSet and List beside the existing ArrayList. The comment above the field described the null-or-one-room rule and is now false, so it becomes a description of the list. The class header comment said that without a name only the empty element is sent; it now has to describe the list constructor and the filtering rules. The inline comment in getChildElementXML about exactly one name being added is replaced with one that matches the loop.

The public constructors keep their signatures. The provider registration in the connection manager uses only ELEMENT, NAMESPACE and the Provider class, none of which change. Since ambiguity between the String and ArrayList constructors for a literal null exists today too, I add no new overload that might change overload resolution.

Reply parsing is untouched. parseResults and the Provider loop work the same, and getmResponse is still how results are read. How the server answers a multi-name request is up to the server, but the response type already exists. Existing callers that pass a list and expect the full room list will now get a narrower, named query. That is the intended behaviour of a constructor that takes names, and it is the difference this task asks for.

A test should pin down several things by decoding the req body back with MucRoomsGetRequest.parseFrom. A list of "a", "b", "a" must decode to exactly ["a", "b"] in that order. A list containing null and "x" must decode to ["x"]. A null list, an empty list and a list of only nulls must each produce the element with no req child. The single-name constructor with "team" must produce the same string as before. Mutating the caller's list after construction must not change getChildElementXML's output. getGroupNames must also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Requests group-chat room information from the server and decodes the answer into a
- * MucRoomsGetResponse. Built with a room name, the packet serializes a MucRoomsGetRequest naming
- * that room, Base64-encoded, inside a req element. Without a name, only the empty getmucroomlist
- * element is sent. Replies are parsed by the nested Provider, which creates a blank instance and
+ * MucRoomsGetResponse. Built with one room name or a list of them, the packet serializes a
+ * MucRoomsGetRequest naming those rooms, Base64-encoded, inside a req element. List entries that
+ * are null are skipped and repeated names are sent once, in order of first appearance. Without any
+ * name, only the empty getmucroomlist element is sent. Replies are parsed by the nested Provider,
+ * which creates a blank instance and
  * hands each text node before the closing tag to parseResults. The result is read with
  * getmResponse.
  */
@@ -15,6 +17,9 @@
 import com.view.asim.utils.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -28,10 +33,17 @@
     public static final String ELEMENT = "getmucroomlist";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/getmucroomlist#new";
     /**
-     * When null, no req child is written; because the field is final, each instance carries either
-     * one named room or none.
+     * Room names written into the req child, in the order they are sent. When empty, no req child
+     * is written. The list is an unmodifiable copy fixed at construction.
      */
-    private final String mSimpleGroupName;
+    private final List<String> mGroupNames;
+
+    /**
+     * Returns the room names this request asks for; an empty list means no req child is sent.
+     */
+    public List<String> getGroupNames() {
+        return mGroupNames;
+    }
 
     public Akeychat.MucRoomsGetResponse getmResponse() {
         return mResponse;
@@ -40,36 +52,62 @@
     private Akeychat.MucRoomsGetResponse mResponse;
 
 
+    /**
+     * Asks for every room named in the list. Null entries are skipped and repeated names are sent
+     * once, keeping the order of first appearance. A null or empty list sends no req child.
+     */
     public QueryGroupExtension(ArrayList<String> list) {
         this.setType(Type.GET);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
         this.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-        this.mSimpleGroupName = null;
+        this.mGroupNames = copyNames(list);
     }
 
     public QueryGroupExtension(String simpleGroupName) {
         this.setType(IQ.Type.GET);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
         this.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-        this.mSimpleGroupName = simpleGroupName;
+        if (simpleGroupName != null) {
+            this.mGroupNames = Collections.singletonList(simpleGroupName);
+        } else {
+            this.mGroupNames = Collections.<String>emptyList();
+        }
     }
 
     /**
      * Used by Provider for incoming replies; it leaves type, to and from unset.
      */
     public QueryGroupExtension() {
-        mSimpleGroupName = null;
+        mGroupNames = Collections.emptyList();
+    }
+
+    private static List<String> copyNames(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : list) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<" + ELEMENT + " xmlns='" + NAMESPACE + "'>");
-        if (mSimpleGroupName != null) {
+        if (!mGroupNames.isEmpty()) {
             Akeychat.MucRoomsGetRequest.Builder builder1 = Akeychat.MucRoomsGetRequest.newBuilder();
 
-            // addMucroomname appends to a repeated field; here exactly one name is added.
-            builder1.addMucroomname(mSimpleGroupName);
+            // addMucroomname appends to a repeated field; one entry is added per requested room.
+            for (String name : mGroupNames) {
+                builder1.addMucroomname(name);
+            }
             buf.append("<req>" + Base64.encodeBytes(builder1.build().toByteArray()) + "</req>");
 
         }
